The inbox tests look at message listings one page at a time, and nothing follows a listing to its end. A wrong later page, a wrong last-page flag, or a filter that breaks between pages would go unnoticed. Filter coverage is also thin: dates are only tried as a pair, never one-sided or together with the read state, and no test expects an empty result. Cover complete listings with and without filters, including a total that the page size divides evenly, and check that marking messages changes what the read filter returns. Keep every existing check.

The page helper in this test class sends one PageRequest and returns one Result. That suits a test that wants a single page, but it leaves the most common use of a paged API untested: a client asks for page 1, looks at hasNext, and continues until hasNext is false. If page 2 repeated messages from page 1, or if hasNext stayed true at the end, a test that stops after one page could not tell.

The date test has a similar limit. It builds one InboxFilterParams with both dateAfter and dateBefore and asks for PageRequest(1, 10), so all the matching messages fit on one page. A client that wants everything newer than some day sets only dateAfter, and a client that wants unread messages from a period sets isRead as well. Neither combination is exercised there, and no case expects an empty answer.

I want a helper that walks a listing the way a client does, so I add allPages. It fetches page 1 through the existing page helper and, while the newest page says hasNext, requests the page numbered pages.size + 1. It calls getOrThrow on each Result, so a failed request fails the test with the SDK's own message. The filter is passed unchanged to every request, and that is exactly what a filtered walk has to prove.

The alternative is to loop from 1 to last and ignore hasNext. That is simpler, but it would never consult the flag that clients probably rely on to stop. Following hasNext tests the flag at both ends: if it turns false too early, the list of pages is too short, and if it turns false too late, the walk runs past the end.

Running past the end must not hang the test. Before each further request, allPages asserts that pages.size is less than the last value of the newest page. With three pages fetched and last equal to 3, a true hasNext fails with "hasNext is true on page 3 of 3" instead of sending a fourth request. Because last comes from the answer itself, I need no arbitrary maximum number of pages.

The basic case is five messages, m1 to m5, sent on days 1 to 5, with a page size of 2. A single call with PageRequest(1, 2) should deliver m5 and m4 with hasNext true, and the remaining three messages are never looked at. With allPages(2) the expected pages are m5 and m4, then m3 and m2, then m1 alone. Comparing the nested lists checks order, duplicates, gaps and page boundaries in one assertion.

The same test also checks the numbers on each page. current has to run 1, 2, 3, while last stays 3 and total stays 5 throughout. I leave size out of this assertion, because the final page holds one message and the assertion would then depend on whether size means the requested size or the number delivered. That question is not what this test is about.

An even division deserves its own case, because a last page computed as total divided by size plus one is right for five messages and wrong for four. With four messages and size 2, the correct walk is m4 and m3, then m2 and m1, and then it stops. A last page wrongly given as 3 would add a third, empty page, and the nested list comparison would show it, while a late hasNext with last equal to 2 would fail the assertion in allPages.

Next comes the read filter across pages. In this case m2 and m4 are read and the other three of the five messages are unread. With isRead = false and size 2, the result should be m5 and m3, then m1. If the filter were applied after the page had been cut, the first page would be taken from m5 and m4 and would deliver only m5. If the filter were lost after the first request, a read message would appear on page 2. Alternating the flags makes both mistakes visible, which a block of unread messages at the top would not do. The opposite filter has to give m4 and m2 on a single page.

The test that compares the stored ids with m2 and m3 gets a short continuation with isRead = true. It expects only m4, with current, last and total all equal to 1. I put this after the comparison of stored messages on purpose: a further fetch probably stores its page too, so running it earlier could add m4 to the list that must hold only m2 and m3. That existing assertion stays as it is.

Marking and filtering meet in the test that waits for the flags to become m1 read and m2 unread. At present it inspects the flags held by the stand-in and then takes the network away. Between those steps I ask for both listings through the SDK: isRead = true must give m1 and isRead = false must give m2. These calls have to come after the wait, since the marks are sent asynchronously, and before online becomes false, since the fetches need the network.

For dates, I move the TimeUtils.getDate call into a small helper, sentDate, which takes the day number and keeps the same second argument, true. In the present filter, days 1 and 4 are converted inline. With sentDate(1) and sentDate(4) the filter receives the same two dates, and the expected ids remain m3 and m2. The helper is worth having because the new filter cases need several more such dates, and repeating the conversion would bury the day numbers that matter.

Each one-sided case uses four messages. dateAfter on day 2 must give m4 and m3, and dateBefore on day 3 must give m2 and m1. In both, the message sent at exactly the boundary time is excluded, consistent with the strict comparison that the existing test name states. The combined case uses five messages with m2 and m4 read. Between days 1 and 5, isRead = false leaves m3, while isRead = true leaves m4 and m2. Each part of the filter removes something the other would keep, so dropping either one changes the result.

Finally, isRead = true with dateAfter on day 4 matches nothing, because m4 lies on the boundary and m5 is unread. I expect one page with no content and a total of 0, and the walk must end there because hasNext is false. I do not assert last for this page, since both 0 and 1 are reasonable values for an empty listing. It still has to be checked that the stand-in combines the conditions and answers an empty match with a normal page. If it does not, the fault lies in the stand-in's filtering and these expectations should not be weakened to fit it.

@@ -82,6 +82,26 @@
     private fun page(pageRequest: PageRequest, filter: InboxFilterParams?) =
         outcome<Page<InboxMessage>> { ok, fail -> inbox.fetchInboxMessages(pageRequest, filter, ok, fail) }
 
+    /**
+     * Every page of a listing, from page 1 until hasNext is false. last bounds the walk, so a
+     * hasNext that stays true on the last page fails the test instead of looping.
+     */
+    private fun allPages(size: Int, filter: InboxFilterParams? = null): List<Page<InboxMessage>> {
+        val pages = mutableListOf(page(PageRequest(1, size), filter).getOrThrow())
+        while (pages.last().hasNext()) {
+            val last = pages.last().last
+            assertTrue("hasNext is true on page ${pages.size} of $last", pages.size < last)
+            pages.add(page(PageRequest(pages.size + 1, size), filter).getOrThrow())
+        }
+        return pages
+    }
+
+    /** The mcIDs on each page, in the order they were delivered. */
+    private fun idsByPage(pages: List<Page<InboxMessage>>) = pages.map { page -> page.content.map { it.mcID } }
+
+    /** The sentAt of a day as the date a filter takes. */
+    private fun sentDate(day: Int) = TimeUtils.getDate(sentAt(day), true)
+
     private fun content(mcID: String) = outcome<String> { ok, fail -> inbox.fetchInboxMessageContent(mcID, ok, fail) }
 
     /**
@@ -121,6 +141,12 @@
         waitUntil("the stored messages") { stored != null }
         // Only the fetched page is stored; the ids are sorted because only membership is checked.
         assertEquals(listOf("m2", "m3"), stored!!.map { it.mcID }.sorted())
+
+        // The opposite filter gives m4, the only read message, on a single page.
+        val read = allPages(2, InboxFilterParams(isRead = true)).single()
+        assertEquals(listOf("m4"), read.content.map { it.mcID })
+        assertEquals(listOf(1, 1, 1), listOf(read.current, read.last, read.total))
+        assertTrue(read.content[0].isRead)
     }
 
     @Test
@@ -137,6 +163,40 @@
         val unknown = outcome<InboxMessage> { ok, fail -> inbox.fetchInboxMessage("nope", ok, fail) }
         // An unknown id fails with a message naming that id.
         assertEquals("No inbox message found with nope", unknown.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun followingHasNextDeliversEveryMessageOnce() {
+        logIn(CONTACT)
+        putMessages(*(1..5).map { message("m$it", it) }.toTypedArray())
+
+        val pages = allPages(2)
+
+        // The last page is only partly filled.
+        assertEquals(listOf(listOf("m5", "m4"), listOf("m3", "m2"), listOf("m1")), idsByPage(pages))
+        assertEquals(listOf(1, 2, 3), pages.map { it.current })
+        // last and total describe the whole listing, so they are the same on every page.
+        assertEquals(listOf(3, 3, 3), pages.map { it.last })
+        assertEquals(listOf(5, 5, 5), pages.map { it.total })
+    }
+
+    @Test
+    fun aTotalThatFillsTheLastPageIsNotFollowedByAnEmptyPage() {
+        logIn(CONTACT)
+        putMessages(*(1..4).map { message("m$it", it) }.toTypedArray())
+
+        assertEquals(listOf(listOf("m4", "m3"), listOf("m2", "m1")), idsByPage(allPages(2)))
+    }
+
+    @Test
+    fun theReadFilterHoldsOnEveryPage() {
+        logIn(CONTACT)
+        // Read and unread messages alternate, so a filter applied after the page is cut would
+        // leave gaps, and a filter lost after page 1 would let a read message through.
+        putMessages(*(1..5).map { message("m$it", it, read = it % 2 == 0) }.toTypedArray())
+
+        assertEquals(listOf(listOf("m5", "m3"), listOf("m1")), idsByPage(allPages(2, InboxFilterParams(isRead = false))))
+        assertEquals(listOf(listOf("m4", "m2")), idsByPage(allPages(2, InboxFilterParams(isRead = true))))
     }
 
     @Test
@@ -196,6 +256,9 @@
         inbox.markInboxMessagesUnread(listOf("m2"))
         // Online marks reach StandIn directly: m1 becomes read and m2 unread.
         waitUntil("the read flags to change") { readFlags() == mapOf("m1" to true, "m2" to false) }
+        // The read filter follows the new flags.
+        assertEquals(listOf(listOf("m1")), idsByPage(allPages(10, InboxFilterParams(isRead = true))))
+        assertEquals(listOf(listOf("m2")), idsByPage(allPages(10, InboxFilterParams(isRead = false))))
 
         online = false
         // Offline marks are queued and leave StandIn unchanged until setContact sends them.
@@ -307,10 +370,37 @@
 
         // dateAfter is day 1 and dateBefore is day 4. Messages on those exact days are excluded,
         // leaving m3 and m2, newest first.
-        val filter = InboxFilterParams(dateAfter = TimeUtils.getDate(sentAt(1), true), dateBefore = TimeUtils.getDate(sentAt(4), true))
+        val filter = InboxFilterParams(dateAfter = sentDate(1), dateBefore = sentDate(4))
         val page = page(PageRequest(1, 10), filter).getOrThrow()
 
         assertEquals(listOf("m3", "m2"), page.content.map { it.mcID })
+    }
+
+    @Test
+    fun aSingleDateLeavesTheOtherSideOpen() {
+        logIn(CONTACT)
+        putMessages(*(1..4).map { message("m$it", it) }.toTypedArray())
+
+        // The message sent exactly at the given date is excluded on either side.
+        assertEquals(listOf(listOf("m4", "m3")), idsByPage(allPages(10, InboxFilterParams(dateAfter = sentDate(2)))))
+        assertEquals(listOf(listOf("m2", "m1")), idsByPage(allPages(10, InboxFilterParams(dateBefore = sentDate(3)))))
+    }
+
+    @Test
+    fun readAndDateFiltersApplyTogetherAndMayMatchNothing() {
+        logIn(CONTACT)
+        putMessages(*(1..5).map { message("m$it", it, read = it % 2 == 0) }.toTypedArray())
+
+        // The dates leave m2, m3 and m4; the read state then splits them.
+        val unread = InboxFilterParams(isRead = false, dateAfter = sentDate(1), dateBefore = sentDate(5))
+        assertEquals(listOf(listOf("m3")), idsByPage(allPages(10, unread)))
+        val read = InboxFilterParams(isRead = true, dateAfter = sentDate(1), dateBefore = sentDate(5))
+        assertEquals(listOf(listOf("m4", "m2")), idsByPage(allPages(10, read)))
+
+        // Only m5 is newer than day 4 and it is unread, so the listing is one empty page.
+        val none = allPages(10, InboxFilterParams(isRead = true, dateAfter = sentDate(4))).single()
+        assertTrue(none.content.isEmpty())
+        assertEquals(0, none.total)
     }
 
     companion object {
